The main page loses work that arrives at a bad moment. A redraw request (message 1) received while the camera list is loading is dropped, so rows and the empty view can stay stale until someone asks again. A pending exit that meets a running update just waits for another message 9, and without one the app never quits.

Both should complete by themselves soon after the loading or the update ends, unless the page is finishing by then. If message 7 or 8 arrives after a redraw request that is still waiting, the state it forces must stand.

The two weak spots have the same shape. Message 1 only does its work when cameraListView is present and isLoading() is false; in every other case it returns and leaves no trace of the request. Message 9 only quits when exitPending is set and SessionUtils.isUpdating() is false; otherwise the flag stays set, and the comment there says outright that it waits for a later message 9. In both cases the handler knows that something is owed and relies on somebody else to ask again.

For the redraw, the cost is a stale page. Say cameraItems holds three cameras, the empty view is still showing from before, and message 1 arrives while the list is loading. Under the present lines the outer condition is false, notifyDataSetChanged() is not called, the empty view stays visible and the footer stays hidden. Nothing in this branch remembers the request, so when loading stops the page looks the same as it did.

For the exit, take exitPending true and isUpdating() true when message 9 arrives. The online flags are refreshed, the inner condition fails, and the handler returns with exitPending still true. If the update ends a moment later and no further message 9 comes, quitApp(false) is never reached from here. Other code probably sends message 9 from time to time, but I do not want the exit to hang on that.

The fix I want is for the handler to come back to the owed work itself. It is already a Handler, so postDelayed and removeCallbacks are at hand and the follow-up runs on the same thread as the messages. That means the fields involved need no locking. A listener on the end of loading or of the update would be tidier than checking every so often, but neither the list view nor SessionUtils offers me one in what this class uses, and inventing one would spread the work to other classes.

I consider simply re-sending codes 1 and 9 with a delay. For 9 that is wasteful, because each round would run resetCameraStatus() again, and that ends in requestRefresh() every time. For 1 it would make a repeat indistinguishable from a fresh request, which matters for messages 7 and 8. A new private message code could collide with a number some sender already uses. Two Runnables avoid all of this: they are delivered without passing through handleMessage, so the meaning of msg.what stays as it is.

Messages 7 and 8 need care. Today, if message 1 is dropped during loading and message 7 follows, the empty view is shown and remains. Once the redraw is held back instead of dropped, it would run after the 7 and settle the view from cameraItems, quietly undoing a newer instruction. So I keep a boolean, emptyViewForced, which 7 and 8 set and a fresh message 1 clears. A held-back redraw still refreshes the rows but leaves the empty view and the footer alone when the flag is set. The last message to arrive decides, as it does now.

The redraw itself moves into refreshCameraList(), because both the message and the follow-up need it. Its rule for the two views is the same as before: fewer than one camera shows the empty view and hides the footer, one or more does the reverse, and a null cameraItems touches neither. An absent list view remains a plain skip. With no view there is no loading to wait for, and checking again for a view that may never be created would be pointless.

The exit check moves into quitIfPending() for the same reason. It returns when exitPending is false, waits when an update is running, and otherwise clears the flag before calling quitApp(false), in the order used today. Since it reads exitPending afresh each time, an exit that is withdrawn while waiting simply ends the checks. If another message 9 gets there first, the flag is already false, so quitApp cannot be called twice for one pending exit.

Several requests can arrive during one load, and they must not build up a chain of checks each. Both methods therefore start by removing their own waiting Runnable before deciding whether to post it again, so at most one of each is queued. I prefer this to a boolean saying that a check is queued, since such a flag goes wrong if the queue is cleared from outside. If message 1 arrives once loading has stopped and a check is still waiting, it redraws at once and the waiting check is dropped.

The checks also need an end. Both Runnables look at mainPage.finishing before they do anything, and on a finishing page they neither act nor post themselves again. That matches the guard message 9 already has. Message 1 has no such guard today and I leave its direct path alone, so a redraw that can run immediately still does. As long as the page is not finishing, the checks go on for as long as the loading or the update lasts; each round is only a couple of field reads and one query.

For the interval I choose half a second for both. It is short enough that the page does not look stuck after loading, and it costs little. With the three cameras from before, suppose loading ends 1200 milliseconds after message 1. The handler checks at roughly 500 and 1000, finds the list still loading, and redraws at about 1500: the rows refresh, the empty view goes to GONE and the footer to VISIBLE. With the pending exit, if the update ends after 700 milliseconds, the check at about 500 waits again and the one at about 1000 clears exitPending and calls quitApp(false).

A test should pin down the redraw first: message 1 during loading leaves the adapter alone, and once loading stops and time moves on, the adapter is notified exactly once, even if several such messages came in. Next, message 1 during loading followed by message 7 must end with refreshed rows and the empty view still visible although cameraItems is not empty, while a further message 1 must let the list decide again.

For the exit, a test should send a single message 9 with an update running, end the update, advance the clock and expect one call to quitApp(false) with exitPending cleared. Two variants matter: setting finishing during the wait must prevent the call, and so must clearing exitPending. MainPhonePage builds this class with new MainHandler(this), and the constructor keeps that form, so the page itself needs no change. The comment about waiting for a later message 9 stops being true and goes, and the class comment should say that held-back work is retried here.

@@ -4,6 +4,9 @@
  * state or the other. Code 9 refreshes online flags and may quit, 10 shows download progress, 11
  * logs in when no session exists, and 10013 changes the heartbeat timeout. Other codes go to the
  * default Handler.
+ *
+ * A redraw that meets a loading list and an exit that meets a running update are held back and
+ * tried again from here, unless the page is finishing by then.
  */
 package com.arcsoft.closeli;
 
@@ -19,7 +22,30 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 class MainHandler extends Handler {
+    private static final long RECHECK_DELAY_MS = 500;
+
     final MainPhonePage mainPage;
+
+    // True when a 7 or 8 came after the last 1, so a held-back redraw leaves the empty view alone.
+    private boolean emptyViewForced;
+
+    private final Runnable listRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!MainHandler.this.mainPage.finishing) {
+                refreshCameraList();
+            }
+        }
+    };
+
+    private final Runnable exitRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!MainHandler.this.mainPage.finishing) {
+                quitIfPending();
+            }
+        }
+    };
 
     MainHandler(MainPhonePage mainPage) {
         this.mainPage = mainPage;
@@ -29,41 +55,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Skipped while the list view is absent or still loading. With no cameras the empty
-                // view shows and the add-camera footer hides, otherwise the reverse.
-                if (this.mainPage.cameraListView != null && !this.mainPage.cameraListView.isLoading()) {
-                    this.mainPage.cameraAdapter.notifyDataSetChanged();
-                    if (this.mainPage.cameraItems != null) {
-                        if (this.mainPage.cameraItems.size() < 1) {
-                            this.mainPage.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
-                            this.mainPage.addCameraFooter.setVisibility(View.GONE);
-                            return;
-                        }
-                        this.mainPage.findView(R.id.no_device_view).setVisibility(View.GONE);
-                        this.mainPage.addCameraFooter.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                this.emptyViewForced = false;
+                refreshCameraList();
                 return;
             case 7:
+                this.emptyViewForced = true;
                 this.mainPage.findView(R.id.no_device_view).setVisibility(View.VISIBLE);
                 this.mainPage.addCameraFooter.setVisibility(View.GONE);
                 return;
             case 8:
+                this.emptyViewForced = true;
                 this.mainPage.findView(R.id.no_device_view).setVisibility(View.GONE);
                 this.mainPage.addCameraFooter.setVisibility(View.VISIBLE);
                 return;
             case 9:
                 if (!this.mainPage.finishing) {
                     resetCameraStatus();
-                    // A pending exit runs only once no update is in progress; otherwise the flag
-                    // stays set for a later message 9.
-                    if (this.mainPage.exitPending && !SessionUtils.isUpdating()) {
-                        this.mainPage.exitPending = false;
-                        this.mainPage.quitApp(false);
-                        return;
-                    }
+                    quitIfPending();
                     return;
                 }
                 return;
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Does nothing while the list view is absent, and tries again shortly while it is loading. With
+     * no cameras the empty view shows and the add-camera footer hides, otherwise the reverse.
+     */
+    private void refreshCameraList() {
+        // At most one recheck waits, however many requests arrive during one load.
+        removeCallbacks(this.listRecheck);
+        if (this.mainPage.cameraListView == null) {
+            return;
+        }
+        if (this.mainPage.cameraListView.isLoading()) {
+            postDelayed(this.listRecheck, RECHECK_DELAY_MS);
+            return;
+        }
+        this.mainPage.cameraAdapter.notifyDataSetChanged();
+        if (this.mainPage.cameraItems != null && !this.emptyViewForced) {
+            boolean empty = this.mainPage.cameraItems.size() < 1;
+            this.mainPage.findView(R.id.no_device_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mainPage.addCameraFooter.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only cameras marked not online are updated from ConnectionMonitor, so this can mark a camera
      * online but never offline. The refresh runs even when cameraItems is null.
      */
@@ -118,4 +148,21 @@
         }
         this.mainPage.requestRefresh();
     }
+
+    /**
+     * Quits if an exit is pending and no update is in progress. While an update runs the flag stays
+     * set and the check is repeated, so the exit needs no further message 9.
+     */
+    private void quitIfPending() {
+        removeCallbacks(this.exitRecheck);
+        if (!this.mainPage.exitPending) {
+            return;
+        }
+        if (SessionUtils.isUpdating()) {
+            postDelayed(this.exitRecheck, RECHECK_DELAY_MS);
+            return;
+        }
+        this.mainPage.exitPending = false;
+        this.mainPage.quitApp(false);
+    }
 }
